A high-low-close chart can only be built from arrays that begin at its first point. To show part of a longer price history, such as the latest few sessions, callers must cut all four arrays themselves and keep them aligned. Let callers say where in the arrays the chart starts as well as how many points it has, and reject ranges that do not fit. Existing construction must behave as before.

Today the data-taking constructor hands `valueCount` and the four arrays to `ctorImpl1` exactly as they arrive. There is a count but no offset, so the only window a caller can describe is one that starts at the front of the arrays. That is awkward for this kind of chart, because price series tend to be long and the interesting part is often the tail. A caller who wants it has to slice x, high, low and close separately, and one wrong offset among the four pairs closes with the wrong highs without any complaint from Java.

I want a constructor that takes `startIndex` ahead of `valueCount` and the same four arrays, applying one offset to all of them. Teaching the native side about an offset would avoid the copies, but it needs a new native entry point, and `ctorImpl1` already does what is needed once it receives arrays that start at the right place. So I copy each window in Java and delegate to the existing five-argument constructor. The copying happens in the arguments of `this(...)`, which means a static helper is required, and it also means any bad range fails before the native constructor is called.

For the helper I choose a fresh array plus `System.arraycopy` over `Arrays.copyOfRange`. The latter pads with zeros when the end of the range lies past the array, which here would turn a caller's mistake into extra points at zero. `System.arraycopy` throws an `IndexOutOfBoundsException` instead, and does so for a negative start too. A negative count fails on the array allocation with a `NegativeArraySizeException`. A count of zero is accepted as long as the start lies within the array or exactly at its end, and simply passes empty arrays on.

Take x values 0, 1, 2, 3, 4 with three points wanted from index 2. At present, passing count 3 with the full array gives native code the whole array and no hint of the offset, so it probably plots 0, 1, 2. With the new constructor the x array that reaches `ctorImpl1` is 2, 3, 4, and the other three are cut at the same place. Asking for three points from index 3 needs an element at index 5, which does not exist, so it throws rather than drawing a partial chart.

The five-argument constructor keeps its checks-free behaviour, and the new one has six parameters, so existing calls cannot become ambiguous. The class is also registered through `NativeTypeMap.addTypeMapping`, which probably relies on the protected constructor and should not care about another public one. The header comment speaks of two constructors and says "Both", so it has to cover the third. A test should pin down the contents of all four fields for a window in the middle, a window that ends exactly at the last element, and the exception when just one of the four arrays is too short.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native high-low-close chart node whose per-point data lives in four multi-valued float
  * fields and whose close-bar placement is an enum field. One constructor sends the point count and
- * the four float arrays straight to the native constructor, and the no-argument one uses native
- * defaults. Both end in the protected constructor, which binds each public field to the native
- * field with the same name.
+ * the four float arrays straight to the native constructor, another first copies a window out of
+ * longer arrays, and the no-argument one uses native defaults. All of them end in the protected
+ * constructor, which binds each public field to the native field with the same name.
  */
 package com.calnedor.meshviz.graph;
 
@@ -46,6 +46,28 @@
 	 */
 	public PoHighLowClose(int valueCount, float[] valuesX, float[] valuesHigh, float[] valuesLow, float[] valuesClose) {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(valueCount, valuesX, valuesHigh, valuesLow, valuesClose));
+	}
+
+	/**
+	 * Plots valueCount points of longer series, beginning at startIndex in each of the four arrays.
+	 * The windows are copied before the native constructor is called, so a range that does not fit
+	 * one of the arrays fails with an IndexOutOfBoundsException, and a negative valueCount with a
+	 * NegativeArraySizeException.
+	 */
+	public PoHighLowClose(int startIndex, int valueCount, float[] valuesX, float[] valuesHigh, float[] valuesLow, float[] valuesClose) {
+		this(valueCount,
+			copyWindow(valuesX, startIndex, valueCount),
+			copyWindow(valuesHigh, startIndex, valueCount),
+			copyWindow(valuesLow, startIndex, valueCount),
+			copyWindow(valuesClose, startIndex, valueCount));
+	}
+
+	private static float[] copyWindow(float[] values, int startIndex, int valueCount) {
+		float[] window = new float[valueCount];
+		// Unlike Arrays.copyOfRange, arraycopy rejects a range past the end instead of padding it
+		// with zeros, which would show up as false points.
+		System.arraycopy(values, startIndex, window, 0, valueCount);
+		return window;
 	}
 
 	static {
